The test that checks the non-veg agreement gate has holes. After accept is pressed with the box unticked, it checks that Agreement is still on screen without first running pending work. A replace that accept wrongly committed would not have run yet, so that check passes no matter what. For menu item 4 the unticked case is never checked, and a leftover toast from item 2 has the same text. Both non-veg items should prove that an unticked accept only shows a fresh toast and that Agreement stays, with no page loaded.

The non-veg test opens menu item 2, checks that Agreement shows and that no web view exists, then presses accept with the box unticked. It asserts the toast text and that `shown()` is still an Agreement. Then it ticks the box, presses accept, calls `idle()`, and checks NonVeg_Jokes, the title, the URL and the back stack count. For menu item 4 it only ticks the box, presses accept, idles, and checks the title and URL.

The weak spot is the order of calls around the unticked press. The test itself says, after the ticked press, that `idle()` is needed to run the replace accept committed before the screen is read. So a fragment replace does not take effect until pending work runs. After the unticked press there is no `idle()`. `shown()` probably reads whatever fragment is current, and that would still be Agreement even if accept had committed a replace with the box unticked. The assertion that Agreement stays on screen is therefore vacuous for exactly the bug it is meant to catch.

Take the case where accept ignores the box and always commits the replace to NonVeg_Jokes, but still shows the toast when unticked. Today the unticked press leaves the replace pending, `shown()` still gives Agreement, and both assertions pass. With an `idle()` after the unticked press, the replace runs, `shown()` gives NonVeg_Jokes, and the test fails as it should.

Menu item 4 has a second hole. Its unticked path is never exercised, so a Hindi agreement that opens its page on any accept press goes unnoticed. Adding only the toast assertion there would not be enough either. The toast from item 2 has the same text, "Please select the check box to accept this contain", so `ShadowToast.getTextOfLatestToast()` would already return it before item 4's accept is pressed. To prove that a new toast appeared, I record `ShadowToast.shownToastCount()` before the press and require it to be one higher afterwards. In the run through both items, the count is 0 before item 2's unticked press and must be 1 after it. Before item 4's press it is 1 and must become 2. A Hindi agreement that forgot the toast would leave it at 1 and fail, where the text check alone would pass.

Both items need the same gate checks, so I put them in one private helper that takes the menu number. It opens the item, checks that Agreement shows and `url()` is null, and checks that the box starts unticked. It then presses accept unticked, idles, and checks the toast count and text, that Agreement is still shown, and that there is still no web view. Finally it ticks the box, presses accept, idles, and checks that Agreement is gone. Keeping the steps in one place keeps the two items from drifting apart, as item 4's checks had drifted from item 2's.

The starting state of the box matters. The existing test already relies on it being unticked, since its first press expects the toast. Stating it with `assertFalse` turns that assumption into a check, and it needs the `assertFalse` static import. I keep the existing `(CheckBox)` usage compatible by assigning `view(R.id.checkbox)` to a `CheckBox` local. That is the same generic assignment the file already uses for `RecyclerView` and `WebView`.

After the ticked press, the helper asserts only that Agreement is no longer shown rather than naming NonVeg_Jokes. The file only ever ties NonVeg_Jokes to item 2, and item 4 may well use a different fragment class. The item 2 call site keeps its `instanceof NonVeg_Jokes` check, and both sites keep their title and URL checks unchanged. The item 2 site also keeps the back stack assertion of exactly one entry. The helper adds no transaction of its own, since `idle()` only runs what accept committed, so that count is unaffected.

I considered asserting that the ticked press shows no toast, by comparing the count again. Nothing in the test says what accept does besides replacing the fragment, so that would pin down behaviour I do not know. I leave it out. Unticking the box again after ticking it is also not something the current lines describe, so I do not invent a case for it.

Calling `idle()` when nothing is pending should be harmless. It is probably a plain run of the main looper, and the extra call after a correct unticked press simply finds no work. The `url()` null check after the unticked press adds a second view of the same failure: if a page fragment were swapped in, a web view with the id would exist and `url()` would return its last loaded address instead of null.

The file header describes the gate as loading the page only after the box is ticked and accept is pressed. I extend it to say that until then accept only shows a toast, even once pending work has run, and that no web view exists. That matches what the helper now checks for both items. No names used from elsewhere change, and no check is loosened. The veg test and the home-screen test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the jokes screens that menu items 1 to 4 open, using default
  * graphics. The veg items load their asset page at once. The non-veg items first show Agreement
- * and load their page only after its checkbox is ticked and accept is pressed.
+ * and load their page only after its checkbox is ticked and accept is pressed. Until then accept
+ * only shows a toast, even once pending work has run, and no web view exists.
  */
 package com.lorleza.testproject;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,7 @@
 
     @Test
     public void nonVegJokesOpenOnlyOnceAgreed() {
-        menu(2);
-        assertTrue(shown() instanceof Agreement);
-        // No web view exists while Agreement shows, so url() gives null.
-        assertNull(url());
-        view(R.id.accept).performClick();
-        // An unticked box only shows this toast, and Agreement stays on screen.
-        assertEquals("Please select the check box to accept this contain", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof Agreement);
-
-        ((CheckBox) view(R.id.checkbox)).setChecked(true);
-        view(R.id.accept).performClick();
-        // Runs the replace that accept committed before the checks read the screen.
-        idle();
+        agreeThrough(2);
         assertTrue(shown() instanceof NonVeg_Jokes);
         assertEquals("Nepali Non Veg Jokes", title());
         assertEquals("file:///android_asset/Nepalijokes/nepalinonvegjokes.html", url());
@@ -75,12 +65,35 @@
         // entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        menu(4);
-        ((CheckBox) view(R.id.checkbox)).setChecked(true);
-        view(R.id.accept).performClick();
-        idle();
+        agreeThrough(4);
         assertEquals("Hindi Non Veg Jokes", title());
         assertEquals("file:///android_asset/hindijokes/hindinonvg.html", url());
+    }
+
+    // Opens menu item `item`, checks that Agreement gates it, then ticks the box and accepts.
+    private void agreeThrough(int item) {
+        menu(item);
+        assertTrue(shown() instanceof Agreement);
+        // No web view exists while Agreement shows, so url() gives null.
+        assertNull(url());
+        CheckBox box = view(R.id.checkbox);
+        assertFalse(box.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.accept).performClick();
+        // Runs anything accept committed, so a replace that should not happen shows up here.
+        idle();
+        // An unticked box only shows this toast, and Agreement stays on screen. The count check
+        // keeps an older toast with the same text from passing for a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select the check box to accept this contain", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Agreement);
+        assertNull(url());
+
+        box.setChecked(true);
+        view(R.id.accept).performClick();
+        // Runs the replace that accept committed before the checks read the screen.
+        idle();
+        assertFalse(shown() instanceof Agreement);
     }
 
     private String url() {
